Each search test repeats the same steps by hand: submit a keyword from the field, pick up the results screen, find its product list and wait for the adapter to fill. The copies have drifted. Only the rice submission checks the keyword that reaches the results screen; the saree one does not. The steps should live in one place so that every submitted keyword is checked the same way.

The first test submits keywords twice. For rice it calls pressActionKey on the field, takes the next Search_ProductList_Activity, asserts that its "keyword" extra is "rice", finds product_rlist and waits until the adapter is non-null and the rows hold "₹360". For saree it repeats the setText, pressActionKey, next and findViewById steps, but it never asserts the keyword extra. Its wait also has a different shape: adapter non-null and an item count of exactly 2. The visitor test repeats the product_rlist lookup a third time and the adapter-then-text wait a second time, for "Tirunelveli Halwa". The comment explaining why the adapter is checked first sits only beside the rice copy. The copies differ through drift, not design, and the missing keyword check on saree is the visible cost.

I want two instance helpers placed just before the visitor test. Both must be instance methods because `next` and `waitFor` come from AppTest and are called unqualified. The first, `submit`, sets the keyword, presses the action key, takes the results screen and asserts the keyword it was started with. The second, `resultRows`, finds product_rlist and waits for a non-null adapter holding a given text, which is where the adapter comment moves. I considered one helper that also asserted the row count, but the visitor test builds its screen from an intent and never checks a count. Counting is a separate concern, so it stays a plain assertEquals in each caller.

For saree, the wait becomes "adapter present and contains Kanchipuram Silk Saree", followed by assertEquals(2, itemCount) and the existing containsAll and no-rice checks. The count of 2 is still asserted, so nothing is loosened. The adapter probably receives the whole answer at once, so waiting on a row's text and then counting should be as stable as polling for the count. Rice keeps its "₹360" wait, its count of 2 and its containsAll check.

With the present lines, submitting "saree" opens the results screen with no check on its extra, so a screen started with a stale "rice" keyword would pass as long as its rows matched. With the new lines, submit(search, field, "saree") asserts that the extra equals "saree". The rice submission now calls setText("rice") on a field that already holds "rice". That probably restarts the suggestion lookup, but it starts no activity, so the next start taken is still the results screen. The later no-match section sets "biryani" and waits for its own message, so a refreshed rice suggestion list does not affect it.

Nothing outside this test class calls these methods, and the helpers are private. The blank-keyword section keeps its own pressActionKey call, because it expects no start, and `submit` would wrongly demand one. The pressActionKey helper and the visitor test's sign-in and isFinishing assertions stay as they are.

@@ -60,12 +60,8 @@
         assertEquals("102", next(search, IndividualProduct.class).getIntent().getStringExtra("product_id"));
 
         // submitted, each keyword lists its own matches
-        pressActionKey(field);
-        Search_ProductList_Activity rice = next(search, Search_ProductList_Activity.class);
-        assertEquals("rice", rice.getIntent().getStringExtra("keyword"));
-        RecyclerView riceRows = rice.findViewById(R.id.product_rlist);
-        // The adapter is null until the answer arrives, so it is checked before the rows are read.
-        waitFor("the rice results", () -> riceRows.getAdapter() != null && texts(riceRows).contains("₹360"));
+        Search_ProductList_Activity rice = submit(search, field, "rice");
+        RecyclerView riceRows = resultRows(rice, "the rice results", "₹360");
         assertEquals(2, riceRows.getAdapter().getItemCount());
         assertTrue(texts(riceRows).containsAll(Arrays.asList("Ponni Rice", "₹75")));
         rice.findViewById(R.id.app_view_option).performClick();
@@ -77,11 +73,9 @@
 
         // The same search screen and field are reused; a second submit opens a new results screen
         // with its own rows.
-        field.setText("saree");
-        pressActionKey(field);
-        Search_ProductList_Activity sarees = next(search, Search_ProductList_Activity.class);
-        RecyclerView sareeRows = sarees.findViewById(R.id.product_rlist);
-        waitFor("the saree results", () -> sareeRows.getAdapter() != null && sareeRows.getAdapter().getItemCount() == 2);
+        Search_ProductList_Activity sarees = submit(search, field, "saree");
+        RecyclerView sareeRows = resultRows(sarees, "the saree results", "Kanchipuram Silk Saree");
+        assertEquals(2, sareeRows.getAdapter().getItemCount());
         assertTrue(texts(sareeRows).containsAll(Arrays.asList("Kanchipuram Silk Saree", "Chettinad Cotton Saree")));
         // No row mentions rice, which shows the earlier keyword's matches did not carry over.
         assertTrue(texts(sareeRows).stream().noneMatch(t -> t.contains("Rice")));
@@ -103,6 +97,23 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
+    /** Submits the keyword from the search field and returns the results screen it opens, sent that keyword. */
+    private Search_ProductList_Activity submit(SearchProduct search, EditText field, String keyword) {
+        field.setText(keyword);
+        pressActionKey(field);
+        Search_ProductList_Activity results = next(search, Search_ProductList_Activity.class);
+        assertEquals(keyword, results.getIntent().getStringExtra("keyword"));
+        return results;
+    }
+
+    /** The results screen's rows once they hold the given text. */
+    private RecyclerView resultRows(Search_ProductList_Activity results, String what, String text) {
+        RecyclerView rows = results.findViewById(R.id.product_rlist);
+        // The adapter is null until the answer arrives, so it is checked before the rows are read.
+        waitFor(what, () -> rows.getAdapter() != null && texts(rows).contains(text));
+        return rows;
+    }
+
     /** A visitor adding a search result to the cart is asked to sign in. */
     @Test
     public void visitorAddToCartFromResultsAsksToSignIn() {
@@ -111,8 +122,7 @@
         // The results screen is built straight from a keyword intent, skipping the search screen.
         Search_ProductList_Activity results = org.robolectric.Robolectric.buildActivity(Search_ProductList_Activity.class,
                 new android.content.Intent().putExtra("keyword", "halwa")).setup().get();
-        RecyclerView rows = results.findViewById(R.id.product_rlist);
-        waitFor("the halwa", () -> rows.getAdapter() != null && texts(rows).contains("Tirunelveli Halwa"));
+        RecyclerView rows = resultRows(results, "the halwa", "Tirunelveli Halwa");
         row(rows, "Tirunelveli Halwa").findViewById(R.id.add_cart).performClick();
         assertEquals(LoginRegisterActivity.class.getName(),
                 shadowOf(results).getNextStartedActivity().getComponent().getClassName());
